When the payment record screen is recreated by a configuration change such as rotation, its paging carries on from where the previous instance stopped. The new, empty list can then lack the first page, show a page twice or skip one on the next load-more. A recreated screen should start again from page 1 and show each page once, in order. First opening, refresh and load-more should keep working as they do today.

The page to fetch comes from viewModel.pageIndex, which the list observer advances after each full page. Only onRefresh sets it back to 1, and onCreate calls loadData() with whatever index is there. That is fine for a fresh view model, but a configuration change probably hands the retained view model to a new activity whose adapter is empty. userUpgradePayList looks like ordinary LiveData, so the new observer also receives the last list again, and the observer cannot tell this replay from a response.

Suppose two full pages have been loaded, so pageIndex is 3 and the LiveData holds page 2. After rotation, the present onCreate requests page 3. The replayed page 2 extends the empty adapter and moves the index to 4, and then page 3 is appended, so page 1 is missing. If page 2 was short instead, the index is still 2. The replay then shows page 2, the new request fetches page 2 again, and the user sees it twice without page 1.

Resetting the index in onCreate is necessary but not enough. With the index at 1, a replayed full page 2 would be taken for page 1 and would advance the index to 2, and the real page 1 would then be appended after it. So I also remember the list that the LiveData holds before the new request, and the observer returns early when it is handed that same instance. In the first example, the request is for page 1, the replay of page 2 is ignored, and the page 1 response replaces the adapter's data and moves the index to 2. The reset and the request move into loadFirstPage(), which onRefresh and onCreate share. Skipping the request on recreation is no alternative, because the LiveData holds only the latest page and not the accumulated list.

I compare by identity because a reloaded page can have equal contents and must still be shown. The check also requires a non-null list: on first opening the remembered value is null, and a null response must still reach the existing handling. A null left over from the previous instance therefore still passes through, but it does not count as a full page, so the index stays at 1 and the fresh response replaces the data. One visible difference is that a recreated screen stays empty until page 1 arrives, instead of briefly showing the old page. A request still in flight during the rotation could still deliver its result late, and I leave that case alone.

UpgradeChannelActivity starts this screen by class alone, and that call is unaffected. A test should load two full pages, recreate the activity, and check that page 1 is requested, that the adapter holds only page 1 afterwards, and that the next load-more asks for page 2. A second case should use a short last page, and a third should confirm that a null first response on a fresh screen is still handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-record list with pull-to-refresh and load-more paging driven by
  * UpgradesViewModel. Refresh and load-more call the same request, and the page to fetch comes from
- * viewModel.pageIndex. Refresh resets the index to 1, while the list observer advances it after
- * each full page. The observer also uses pageIndex to decide whether a result replaces or extends
- * the adapter's data, and whether more pages can be loaded.
+ * viewModel.pageIndex. Creating the activity and refreshing reset the index to 1, while the list
+ * observer advances it after each full page. The observer ignores a list left in the view model by
+ * a previous activity instance. It also uses pageIndex to decide whether a result replaces or
+ * extends the adapter's data, and whether more pages can be loaded.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -51,10 +52,7 @@
         viewBinding.rcvList.adapter = userUpgradePayListAdapter
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the request makes the observer treat the result as page 1, so
-                // it replaces the list instead of appending.
-                viewModel.pageIndex = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -69,15 +67,28 @@
         viewModel.getMemberAgentUpPayList()
     }
 
+    private fun loadFirstPage() {
+        // Resetting before the request makes the observer treat the result as page 1, so it
+        // replaces the list instead of appending.
+        viewModel.pageIndex = 1
+        loadData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreate(this)
 
+        // After a configuration change the view model still holds the last page loaded by the
+        // previous activity, and the new observer receives that list again.
+        val staleList = viewModel.userUpgradePayList.value
         viewModel.showLoadingUI(true)
-        loadData()
+        loadFirstPage()
 
 
         viewModel.userUpgradePayList.observe(this) { list ->
+            // The old list is not the answer to the request above, so it must neither be shown nor
+            // advance pageIndex. A null list is always handled as a result.
+            if (list != null && list === staleList) return@observe
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             // The empty view is enabled only once a result arrives, so it stays hidden while the
